The location sent when a group is created can come out malformed. Coordinates are turned into text with the default double formatting, so a place close to the equator or the prime meridian can be sent in exponent form such as "1.0E-4". NaN or an infinite value is sent as the literal text "NaN" or "Infinity". A latitude can also be sent without its longitude. The request should carry plain decimal numbers only, should leave out values that are not real numbers, and should contain either both coordinates or neither, so the server never sees half a location or a number it cannot read.

The Builder receives latitude and longitude as doubles. Each setter compares the value against Double.MAX_VALUE, which callers use as the "no coordinate" marker. Any other value is stored as String.valueOf(val). The constructor then copies each coordinate on its own, guarded by TextUtils.isEmpty. For ordinary city coordinates this works: 48.85 becomes "48.85" and is copied across.

The first problem is String.valueOf itself. For any magnitude below 10^-3 it delegates to Double.toString, which switches to computerized scientific notation. A latitude of 0.0001 becomes "1.0E-4", and -0.0005 becomes "-5.0E-4". Such places exist: anything on or very near the equator or the Greenwich meridian, for example a point in the Gulf of Guinea or in the sea off Ghana. The remote store puts these strings straight into form parts, and the JSON field is also declared as a string. Whatever parses them on the other side is probably expecting a plain decimal and may reject "1.0E-4" or misread it.

The second problem is that the sentinel check is the only filter. NaN and the infinities are valid doubles and are not equal to Double.MAX_VALUE. String.valueOf turns them into "NaN", "Infinity" or "-Infinity". These are non-empty strings, so TextUtils.isEmpty lets them through and they are sent as coordinates. A place picker that has no fix could plausibly hand back NaN, and nothing here would stop it.

The third problem is in the constructor. Latitude and longitude are checked separately, so if one setter got a real value and the other got the sentinel, only half of the location is set. The remote store checks each getter on its own, so the request would carry a lone latitude or a lone longitude. Neither means anything without the other. The only Kotlin caller I know of sets both from the same place object, so the pair is normally complete. Still, each coordinate can be dropped for its own reason now: the sentinel, and after this change also NaN or infinity. So the pairing has to be enforced here.

For the formatting I use BigDecimal.valueOf(val).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so it keeps the same shortest representation the current code already produces. It does not expose the full binary expansion the way new BigDecimal(double) would. toPlainString then writes it without an exponent. For every value the current code already prints in plain form, the text stays the same: 48.85 stays "48.85" and 2.0 stays "2.0". Only the exponent cases change: 0.0001 becomes "0.00010", and -0.0005 becomes "-0.00050". The trailing zero is harmless. I could strip it with stripTrailingZeros, but that would also turn "2.0" into "2", which needlessly changes what ordinary inputs send today. The one ordinary case that does change is negative zero: "-0.0" becomes "0.0", which is the same coordinate.

I considered String.format with a fixed number of decimals. It depends on the default locale, so on a device set to German or French it would produce a comma as the decimal separator. That is worse than the current bug. Passing Locale.US would fix that, but a fixed precision either truncates or pads every value and changes ordinary output. The BigDecimal route avoids both and needs only a java.math import.

The non-finite check has to come before the BigDecimal call in any case, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I put the sentinel test, Double.isNaN and Double.isInfinite together in one private static helper in the Builder, and both setters call it. Double.isFinite would read more naturally, but it only exists from Android API 24, while isNaN and isInfinite are available everywhere.

The helper returns null for a value that should be left out. Each setter assigns only when the result is non-null. This keeps the current behaviour for the sentinel exactly: today, passing Double.MAX_VALUE leaves whatever the field already held, usually null, and it still does. NaN and infinity now behave the same way. I update the Javadoc on locationLat to say so and give the 0.0001 example, and the Javadoc on locationLng now refers to the same checks and formatting.

In the constructor, the two independent ifs become one condition requiring both strings to be non-empty, and then both fields are set. When either is missing, both stay null, and Gson's default settings leave null fields out of the JSON entirely. The existing comment above that block still holds for the note and place id. I add a short comment on why the coordinates go together. The header comment of the class currently lists coordinates among the fields copied when non-empty and says the Builder turns them into strings. That becomes incomplete, so I rewrite it to describe the pairing, the plain decimal formatting and the dropping of non-finite values.

Nothing public changes shape. The setters still take doubles and return the Builder, the getters still return strings, and the JSON field names and string typing stay the same. Callers that pass real coordinates get identical text unless the magnitude is below 10^-3 or the value is negative zero. The remote store keeps reading the same getters. It simply no longer gets a lone coordinate or an exponent string.

As two worked examples: a latitude of 0.0001 with a longitude of 9.5 currently produces locationLat "1.0E-4" and locationLng "9.5". Afterwards it produces "0.00010" and "9.5". A latitude of 52.1 with a longitude of NaN currently produces "52.1" and "NaN". Afterwards the longitude is dropped by the helper, the pairing check then drops the latitude, and both getters return null.

A test should pin down several cases. It should check that 48.85 is still "48.85" and 2.0 is still "2.0", that 0.0001 is "0.00010" rather than anything containing "E", and that NaN, positive and negative infinity and Double.MAX_VALUE leave the field untouched. It should check that a later sentinel call does not clear an earlier real value. Finally, building with only one coordinate set should leave both getLocationLat and getLocationLng null, while building with both set keeps both.

@@ -1,13 +1,16 @@
 /*
  * Assembles the JSON body for creating a group from a Builder. File, city, name and the user list
- * are copied as given, while coordinates, place id, note and the public flag are copied only when
- * they are non-empty strings, otherwise staying null. Coordinates arrive as doubles and the public
- * flag as a boolean, and the Builder turns them into strings before the constructor sees them.
+ * are copied as given, while place id, note and the public flag are copied only when they are
+ * non-empty strings, otherwise staying null. Coordinates are copied only as a pair: when either
+ * latitude or longitude is missing, both stay null. Coordinates arrive as doubles and the public
+ * flag as a boolean, and the Builder turns them into strings before the constructor sees them,
+ * writing coordinates as plain decimals and dropping values that are not finite.
  */
 package com.evveria.app.data.group.parameter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,10 +50,12 @@
         setUsers(builder.users);
         // TextUtils.isEmpty covers both null and empty, so an empty note or place id leaves the
         // field null rather than empty, and Gson's default settings do not write null fields.
-        if (!TextUtils.isEmpty(builder.locationLat))
+        // Latitude and longitude only mean something together, so a lone coordinate is dropped
+        // instead of sending half a location.
+        if (!TextUtils.isEmpty(builder.locationLat) && !TextUtils.isEmpty(builder.locationLng)) {
             setLocationLat(builder.locationLat);
-        if (!TextUtils.isEmpty(builder.locationLng))
             setLocationLng(builder.locationLng);
+        }
         if (!TextUtils.isEmpty(builder.locationPlaceId))
             setLocationPlaceId(builder.locationPlaceId);
         if (!TextUtils.isEmpty(builder.note))
@@ -166,21 +171,25 @@
         }
 
         /**
-         * A value of Double.MAX_VALUE is ignored and leaves locationLat null, so the constructor
-         * skips it; any other value, for example 48.85, is stored as "48.85".
+         * A value of Double.MAX_VALUE, NaN or an infinity is ignored, so locationLat keeps its
+         * previous value, null unless set before; any other value is stored as a plain decimal,
+         * for example 48.85 as "48.85" and 0.0001 as "0.00010".
          */
         public PostParameterCreateGroup.Builder locationLat(double val) {
-            if (val != Double.MAX_VALUE)
-                locationLat = String.valueOf(val);
-            return this;
-        }
-
-        /**
-         * Applies the same Double.MAX_VALUE check as locationLat, here for the longitude.
+            String formatted = formatCoordinate(val);
+            if (formatted != null)
+                locationLat = formatted;
+            return this;
+        }
+
+        /**
+         * Applies the same checks and plain decimal formatting as locationLat, here for the
+         * longitude.
          */
         public PostParameterCreateGroup.Builder locationLng(double val) {
-            if (val != Double.MAX_VALUE)
-                locationLng = String.valueOf(val);
+            String formatted = formatCoordinate(val);
+            if (formatted != null)
+                locationLng = formatted;
             return this;
         }
 
@@ -211,5 +220,17 @@
             users = val;
             return this;
         }
+
+        /**
+         * Turns a coordinate into the text that is sent, or returns null when the value should be
+         * left out: Double.MAX_VALUE marks an unset coordinate, and NaN or an infinity cannot be
+         * sent as a number. String.valueOf switches to exponent notation below 0.001, so the text
+         * comes from BigDecimal instead, which keeps ordinary values such as "48.85" unchanged.
+         */
+        private static String formatCoordinate(double val) {
+            if (val == Double.MAX_VALUE || Double.isNaN(val) || Double.isInfinite(val))
+                return null;
+            return BigDecimal.valueOf(val).toPlainString();
+        }
     }
 }
